The square light tile ignores its own padding when it sizes and places its content. The padding is left out of the requested size, and the child is centred over the whole tile, so asymmetric padding is not respected and the content can run into it. The child is also measured only against the incoming specs, not against the square the tile settles on. When the square is smaller, the content spills past the edges. The tile should honour padding on every edge and fit its content inside the remaining square, so tiles look right wherever they are placed.

Today the measure pass first calls measureChildren with the incoming specs. It takes the single child's measured width plus measured height as the wanted side on both axes, resolves each axis against its spec, and uses the smaller result for both dimensions. The layout pass takes the measured width and height of the tile and centres the child with integer halves. It never looks at padding. The only place padding comes in at all is inside measureChildren, which hands the child specs with our padding already taken off. So the child is sized for a content area, but the tile never adds that padding back to its own size and never offsets the child by it.

Two problems follow from that. The first is padding. Take a left padding of 30 and nothing on the other edges, a spec of EXACTLY 100 wide and AT_MOST 200 high, and a wrap_content child that comes back at 70x40 once the 30 pixels are removed. The desired side is 110, so the width resolves to 100, the height to 110, and the square is 100. In onLayout the child gets x = 50 - 35 = 15, so it covers pixels 15 to 85 and runs through the left padding. The padding only shrank the child; it did not move it.

The second is the size mismatch between the first measure pass and the final square. The child is measured against whatever the parent offered, and the tile may then pick a much smaller side because of the other axis. With no padding, EXACTLY 100 wide and EXACTLY 60 high, a wrap_content child may come back 90x30. The square becomes 60, and the child is placed at x = 30 - 45 = -15, spilling on both sides. The existing comment in onLayout even describes the negative offset case as expected behaviour. That is tolerable for a debugging note but not for a tile meant to show a title and an icon cleanly in a grid.

For the measure side, I keep the existing "width plus height" rule for the content side, because the tiles in the dashboard already rely on that size and I do not want to change their look when there is no padding. Each axis then adds its own padding to that content side before it is resolved against its spec. The content side is still the same on both axes, so any difference between the two resolved values now comes from the padding and the specs. The comment that says the two desired values are always equal becomes false once padding is added, so I reword it.

After setMeasuredDimension I measure the child a second time against the square itself. I build an EXACTLY spec of the chosen side and pass it for both axes to measureChild. That method is the same one measureChildren uses for each child, so it subtracts our padding and applies the child's layout params in the usual way. A wrap_content child gets AT_MOST the content side, a match_parent child gets exactly the content side, and a child with a fixed size keeps it. I skip this second pass when the child is GONE, the same way measureChildren skips gone children, so a hidden child's stale size is not disturbed.

I considered another route: shrink the incoming specs to a square before the first measureChildren call and measure only once. That does not work, because the square is not known until the child has been measured: its size depends on the child's width plus height. Measuring twice is the honest way to break that cycle. With one child the cost is small. I also considered clamping the child's bounds in onLayout instead of remeasuring. That would crop text and icons rather than letting the child lay itself out for the space, so I reject it.

In onLayout the available space becomes the measured size minus the padding on that axis. I clamp it at zero with a small private helper, because padding larger than the square would otherwise give a negative content area, and a negative half would shift the child further in the wrong direction. The offsets then start at the left and top padding. I keep the existing rounding, half of the available space minus half of the child, rather than switching to half of the difference. Rounding the other way would move children by a pixel in some odd-sized cases even with no padding, and I want zero padding to give exactly the positions it gives today.

With the new lines, the padding example measures like this. The desired width is 110 + 30 = 140 and resolves to 100. The desired height stays 110 and resolves to 110, so the square is still 100. The second measure offers the child AT_MOST 70 by AT_MOST 100, and it stays 70x40. The layout then gets a content area of 70x100: x = 30 + (35 - 35) = 30, y = 0 + (50 - 20) = 30. The child sits from 30 to 100 horizontally, entirely inside the content area.

In the overflow example with no padding, the square is still 60. The second measure offers the child AT_MOST 60 on both axes, so it comes back no wider than 60, and x = 30 - 30 = 0 at worst. A negative offset can now normally only happen when the child's own layout params fix a size larger than the content area. I rewrite the onLayout comment to say that, and to say that offsets are counted from the padding edge.

The class and method doc comments need matching updates. The onMeasure example with an 80x40 child, EXACTLY 100 wide and AT_MOST 200 high still holds for zero padding and still gives 100x100. I extend it with a 10 pixel padding case: the desired sides become 140, the height resolves to 140, the result is still 100x100, and the content area is 80x80. The onLayout doc and the class doc now say the child is centred inside the padding.

Nothing outside the layout passes changes. init, setLight and refreshGraphics are untouched, so the dashboard adapter still inflates the tile and calls setLight exactly as before, and the title text, colour and icon behave as they did. For tiles with no padding and a child that already fits the square, the measured size and the child position are the same as today. The only difference there is the extra measure call, which gives the same result.

A test should pin down a few cases. The zero-padding example from the doc comment must still give 100x100, with the child at the same offsets as before. Asymmetric padding must make the child's left edge equal the left padding when the child fills the content width. A wrap_content child that is wider than the final square must be remeasured no wider than the content area and placed at a non-negative offset. Padding larger than the square must give a content size of zero rather than a negative one.

One thing still has to be checked. BaseWidget probably extends a plain ViewGroup subclass, and the widget layout probably gives the root child ordinary ViewGroup layout params. measureChild reads those params the same way measureChildren already does, so nothing new is assumed there. If BaseWidget is a RelativeLayout or FrameLayout, these overrides already replace its own measuring and layout, so the second pass does not fight any built-in logic.

@@ -16,7 +16,8 @@
 import com.bralator.audiservice.util.Utils;
 
 /**
- * Square widget showing a light's title and icon, centered.
+ * Square widget showing a light's title and icon, centered inside its padding. The content is
+ * measured again against the final square so it fits the space left once the padding is removed.
  */
 public class WidgetLigthElement extends BaseWidget {
     private RelativeLayout mContainer;
@@ -54,10 +55,15 @@
     }
 
     /**
-     * Square measure. The desired side on both axes is the child's width plus its height. Each
-     * side is resolved against its spec and the smaller one wins. For a child of 80x40, the
-     * desired side is 120. With EXACTLY 100 wide and AT_MOST 200 high, width is 100 and height is
-     * 120, so the result is 100x100.
+     * Square measure. The desired content side is the child's width plus its height, and each
+     * axis adds its own padding to it. Each side is resolved against its spec and the smaller one
+     * wins. For a child of 80x40 and no padding, the desired side is 120. With EXACTLY 100 wide
+     * and AT_MOST 200 high, width is 100 and height is 120, so the result is 100x100. With 10
+     * pixels of padding on every edge the desired sides become 140, the height resolves to 140
+     * and the result is still 100x100, leaving an 80x80 content area.
+     * <p>
+     * Once the square is known the child is measured again against it, so a wrap_content child
+     * never grows past the content area and a match_parent child fills it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,16 +71,22 @@
         // Customize the view's layout
         // This method is called by the parent view
         // We have to tell all child views to measure themselves
+        // measureChildren already takes our padding away from the space it offers them
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // Padding is not part of the child, but it is part of our own size
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Since we know there is just one content, we can safely grab it
         View child = getChildAt(0);
 
         // Get the dimensions our child view wants to be
-        int desiredWidth = child.getMeasuredWidth() + child.getMeasuredHeight();
-        // The desired width and height are always equal here, so any difference in size comes only
-        // from the two specs.
-        int desiredHeight = child.getMeasuredWidth() + child.getMeasuredHeight();
+        int contentSide = child.getMeasuredWidth() + child.getMeasuredHeight();
+        // The content side is the same on both axes, so any difference in size comes only from
+        // the padding and the two specs.
+        int desiredWidth = contentSide + horizontalPadding;
+        int desiredHeight = contentSide + verticalPadding;
 
         // The next step is to see if we have been told how big and/or small we can be
 
@@ -87,10 +99,19 @@
 
         int size = Math.min(actualWidth, actualHeight);
         setMeasuredDimension(size, size);
+
+        // The first pass measured the child against the specs we were given, which can be larger
+        // than the square we settled on. Measure it again against the square itself so that
+        // onLayout centers a child that fits inside the padding.
+        if (child.getVisibility() != GONE) {
+            int squareSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            measureChild(child, squareSpec, squareSpec);
+        }
     }
 
     /**
-     * Centers the single child inside this ViewGroup.
+     * Centers the single child inside the content area of this ViewGroup, that is the measured
+     * size less the padding on each edge.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -103,16 +124,26 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        // Get the available space in this ViewGroup
-        int availableWidth = getMeasuredWidth();
-        int availableHeight = getMeasuredHeight();
+        // Get the available space in this ViewGroup, once the padding is taken away
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = contentSize(getMeasuredWidth(), paddingLeft + getPaddingRight());
+        int availableHeight = contentSize(getMeasuredHeight(), paddingTop + getPaddingBottom());
 
         // Integer halves, so an odd leftover loses a pixel to rounding. For example, 100 available
-        // with a 60 child gives x = 20. A child larger than the space gives a negative offset,
-        // such as 100 and 120 giving x = -10, and it spills on both sides.
-        int x = ((availableWidth / 2) - (childWidth / 2));
-        int y = ((availableHeight / 2) - (childHeight / 2));
+        // with a 60 child gives an offset of 20 from the padding edge. The child is measured to fit
+        // the content area, so it normally only spills when its own layout params fix a larger
+        // size: 100 and 120 then give an offset of -10, and it spills on both sides into the padding.
+        int x = paddingLeft + ((availableWidth / 2) - (childWidth / 2));
+        int y = paddingTop + ((availableHeight / 2) - (childHeight / 2));
         child.layout(x, y, (x + childWidth), (y + childHeight));
+    }
+
+    /**
+     * Returns the space left on one axis once the padding is removed, never less than zero.
+     */
+    private int contentSize(int side, int padding) {
+        return Math.max(0, side - padding);
     }
 
     /**
